The distance save dialog checks only that the title is not empty. A title of any length is written to the database, and very long titles are awkward in lists and messages. Overlong titles should be rejected in the same way as an empty one, with a clear error, and the dialog should stay open.

When the positive button is pressed, the listener reads the title text and compares it with an empty pattern. If it is empty, it puts an error on `titleField` and sets `valid` to false, so nothing is saved and the dialog stays open. Any other text clears the error and goes on to the update of `table_distance`. There is no upper bound at all, so a pasted paragraph becomes the stored title.

The existing structure already does what is needed. The check sets an error on the field, leaves `valid` false, and the save and dismiss steps are skipped. A further branch between the empty case and the clearing `else` fits this pattern. It needs no new control flow and keeps the way the dialog behaves when it stays open. I want the limit as a named public static constant on the listener. The error text and the comparison then use the same number, and other code, such as a layout or a counter, can refer to it later. Adding a constant does not change the constructor or the `kind` and `holder` fields, so the two places that create the listener with kinds 0 and 1 work as before. Cutting the title short on the user's behalf would be the other option, but it would lose text without any warning, so I reject it.

The comparison is strictly greater than, so a title of exactly the limit is still accepted. With a limit of 50, a 50-character title saves as it does today. A 60-character title now gets the error "The title can be at most 50 characters." on the field, and no row is updated. Before, it was written to the database and the dialog was dismissed. Leading and trailing spaces count towards the length, because the text is not trimmed, and that matches how the empty check treats the raw text. An empty title still gets the old "Please complete the title." message, because that branch comes first. Notes are unaffected. A test should pin down the boundary at exactly 50 and 51 characters, the empty case, and that a valid save after a rejected one clears the error.

@@ -26,6 +26,12 @@
 import java.util.Locale;
 
 public final class UpdatedDistanceSaveListener implements View.OnClickListener {
+    /**
+     * Longest title, in characters, that kind 0 accepts; longer titles get an error on the title
+     * field and nothing is saved.
+     */
+    public static final int MAX_TITLE_LENGTH = 50;
+
     public final int kind;
     /**
      * Supplies titleField, notesField, dialog and owner; owner must be an Update_distance, or kind
@@ -49,6 +55,10 @@
                     holder.titleField.setError("Please complete the title.");
                     // With valid false nothing below runs, so the dialog stays open showing the
                     // error.
+                    valid = false;
+                } else if (enteredTitle.length() > MAX_TITLE_LENGTH) {
+                    holder.titleField.setError("The title can be at most " + MAX_TITLE_LENGTH + " characters.");
+                    // As for an empty title, the dialog stays open so the title can be shortened.
                     valid = false;
                 } else {
                     // Clears an error left by an earlier failed attempt.
